The province bars cannot be compared with one another. A count under 10 is drawn against a max of 10, larger counts are drawn against the layout's max, and anything past that max shows as a full bar. A province with 3 can look longer than one with 12. Screens that want a true comparison need an opt-in mode where every bar is scaled to the largest count in the list. The current behaviour must stay the default.

Today the max of each row's bar depends only on that row's own count. `onBindViewHolder` parses `getNums()`. If the value is below 10 it sets the max to 10. Otherwise it restores `mDefaultMax`, the max the holder captured from the layout. Progress is then set to the parsed count. So "3" fills 3/10 of its bar, while "12" fills 12 out of whatever the layout max is. Any count above the layout max is clamped by ProgressBar into a full bar. Each bar is readable on its own, but the bars next to each other do not share a scale. That is a real gap for a screen meant to compare provinces.

I want a second mode where every bar uses one max: the largest count in the list. The existing two-argument constructor stays and delegates with the mode off, so the activity's current call behaves exactly as it does now. A new overload takes a boolean to turn the scaling on. I considered changing the small-count rule, for example replacing the literal 10 with something configurable. That would keep the per-row scale that causes the problem, so it does not help. I also considered computing the largest count once in the constructor. But the adapter keeps a reference to the caller's list, which may be changed and re-notified later. So I compute the largest count at bind time from `mProvinceListBeans`. Each bind then walks the whole list, which is fine for a list of provinces.

In scale mode the new branch comes first and sets the max. The existing small-count and layout-max branches stay unchanged in the else chain. Progress is still set from the parsed count. Because the max is now at least every count, the clamping described in the later comment never triggers in this mode. If every count is 0, the largest is 0. I floor the max at 1 so the bar gets a positive max and simply shows empty. One behavioural edge to note: in scale mode a bind parses every row's count, not just its own. A malformed count anywhere in the list therefore makes every bind throw, not just that row's. I state this in the comment. Binds only happen when `getItemCount` is positive, so the list is non-null whenever the helper runs.

Here is an example with counts "3", "12" and "150". With the default constructor nothing changes: "3" shows 30% of its bar, "12" shows 12 against the layout max, and "150" is drawn full if it exceeds that max. With scaling on, the max is 150 for all three rows, so "3" shows 2%, "12" shows 8% and "150" is full. The bars now rank the provinces correctly. The label text is unaffected in both modes and still shows the raw string followed by 个.

A test should check four things. In the default mode, max values are still 10 and the layout max. In scale mode, every row gets the list's largest count as its max. An all-zero list gets a max of 1. A reused holder that previously had max 10 ends up with the largest count after a scaled bind.

@@ -25,9 +25,27 @@
     private Context mContext;
     private List<CompanyNamingBean.DataBean.ProvinceListBean> mProvinceListBeans;
 
+    private boolean mScaleToLargest;
+
     public ProvinceListAdapter1(CompanyNamingActivity companyNamingResultActivity, List<CompanyNamingBean.DataBean.ProvinceListBean> provinceList) {
+        this(companyNamingResultActivity, provinceList, false);
+    }
+
+    // With scaleToLargest set, every bar uses the largest count in the list as its max, so the
+    // bars share one scale and the largest province draws a full bar.
+    public ProvinceListAdapter1(CompanyNamingActivity companyNamingResultActivity, List<CompanyNamingBean.DataBean.ProvinceListBean> provinceList, boolean scaleToLargest) {
         mContext = companyNamingResultActivity;
         mProvinceListBeans = provinceList;
+        mScaleToLargest = scaleToLargest;
+    }
+
+    // Parses every row's count, so in scale mode one malformed count makes every bind throw.
+    private int getLargestNums() {
+        int largest = 0;
+        for (CompanyNamingBean.DataBean.ProvinceListBean bean : mProvinceListBeans) {
+            largest = Math.max(largest, Integer.parseInt(bean.getNums()));
+        }
+        return largest;
     }
 
     @NonNull
@@ -41,9 +59,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvProvinceListName.setText(mProvinceListBeans.get(position).getProvince());
-        // getNums() must parse as an integer, or the bind throws. Below 10 the max becomes 10, so
+        // getNums() must parse as an integer, or the bind throws. In scale mode the max is the
+        // largest count in the list, at least 1. Otherwise, below 10 the max becomes 10, so
         // "3" shows as 3/10 of the bar. Counts of 10 or more use the max from the layout.
-        if (Integer.parseInt(mProvinceListBeans.get(position).getNums()) < 10) {
+        if (mScaleToLargest) {
+            myViewHolder.mPbProvinceList.setMax(Math.max(getLargestNums(), 1));
+        } else if (Integer.parseInt(mProvinceListBeans.get(position).getNums()) < 10) {
             myViewHolder.mPbProvinceList.setMax(10);
         } else {
             // Both branches set the max, since a reused holder may still carry the 10 from a small
